The thumb markers on the range bar are placed inconsistently. The marker beside the left thumb starts 30 pixels from the line, but the one beside the right thumb starts a whole marker height further out. The two labels are also centred by different rules, so the left one sits off-centre in its marker. The 30-pixel gap is fixed, so markers crowd the thumbs on dense screens. Every call also leaves one more canvas save than restore. Both markers should sit the same density-scaled distance from the line, with their labels centred. Drawing should leave the canvas as it found it.

Today drawLineAndText draws the connecting line and then, unless groupSeeker is set, handles each unpressed thumb in its own block. Each block rotates the canvas 270 degrees about the thumb's x and mY, draws a marker bitmap, measures the label and draws it. The two blocks look alike, but their arithmetic is not the same, and that is where the inconsistencies come from.

The left block puts poly_small's top at mY-h2-30, so the marker runs from mY-h2-30 to mY-30. Its edge nearest the line is 30 pixels away. The right block puts poly_small_top's top at mY+h2+30, so that marker runs from mY+h2+30 to mY+2*h2+30. Its near edge is h2+30 away, one full marker height further out than on the left.

The labels differ as well. On the right the baseline is mY+h2*2+30-(h2/2)+(hstat/2). That is the marker's middle plus half the text height, which centres text that has no descent. On the left the baseline is the marker's middle plus only hstat/4, so the label rides a quarter of its height above centre. Both blocks centre horizontally with wstat/2 in integer division and ignore the bounds' left bearing. The right block also takes w and h2 from poly_small while it draws poly_small_top. That only works while the two drawables happen to be the same size.

The gap itself is a literal 30 in canvas pixels, while the line weight next to it is converted from dp in the constructor. On a screen with density 2 the line grows twice as thick, but the markers stay 30 pixels out, so relative to everything else they sit half as far from the line as on a density-1 screen.

The canvas bookkeeping is also off. drawLineAndText calls canvas.save() once before the groupSeeker check, and each thumb block then ends with restore() followed by save(). However many blocks run, exactly one save is still open when the method returns, including in group mode, where nothing is rotated at all. RangeBar calls this from its draw path with mUpper, mLower, mUpperText, mLowerText and mHideCaptions. The framework probably restores to a known save count around a view's drawing, but this class should not depend on that, and anything drawn after the line runs with an unmatched save level.

The code already points to the fix. Apart from that arithmetic, the two blocks differ only in the thumb, the bitmap, the text and which side of mY the marker goes. I will fold them into one private helper that takes the canvas, the x position, the marker bitmap, the label, a flag for the far side and the shared Rect. The helper owns its own save, rotate and restore, so every rotation is paired with exactly one restore inside it. The stray save before the groupSeeker check goes away. drawLineAndText keeps its signature, so RangeBar and the test that draws on a bare Canvas are unaffected. I considered a lighter route: change the right block's offset, tweak the left label's divisor and add a final restore. That would leave two copies of the same geometry, and they have already drifted apart once.

Inside the helper, the marker's near edge sits a fixed gap from mY. On the near side the top is mY - gap - h, and on the far side it is mY + gap. The gap is kept in a constant in dp, set to 30 so that a density-1 screen keeps today's left-hand distance. The constructor converts it with the same TypedValue.applyDimension call it already uses for the line weight and stores the result in a final field. The helper reads w and h from the bitmap it is actually drawing. If poly_small and poly_small_top are the same size, as they probably are, that changes nothing, and if they ever differ it stays correct.

For the label I centre on the exact text bounds instead of on width and height. The x is x - bounds.exactCenterX(), and the baseline is the marker's middle minus bounds.exactCenterY(). This accounts for the left bearing and for descenders, so the label is centred whatever glyphs it holds. For text whose bounds start at zero on the left and end at the baseline, it reduces to the right block's current rule. I keep textPaint as the paint for drawBitmap, as before, and I do not touch the decoding of the two bitmaps.

Here is a worked example with mY = 100, a 20-pixel marker and a label whose bounds are left 0, top -12, right 12, bottom 0, at density 1. Today the left marker's top is at 50 and its baseline at 63. It will stay at 50, with the baseline moving to 50 + 10 + 6 = 66, the true middle. Today the right marker's top is at 150 and its baseline at 166. It will move in to 130, with the baseline at 146, mirroring the left side. At density 2 the gap becomes 60 pixels, so the left top goes to 20 and the right top to 160. Both stay clear of a line that has also doubled in thickness. All of these are in the rotated frame. Since the rotation is 270 degrees, on screen the markers stand out sideways from the thumbs.

A few edge cases need thought. An empty label gives empty bounds, so exactCenterX and exactCenterY are both zero and drawText draws nothing, which matches today. When both thumbs are pressed, or groupSeeker is true, the method now draws only the line and touches no save state at all. Pressing one thumb still hides only that thumb's marker, because the two isPressed checks stay as they are. The comment on the line drawing, saying the line is drawn in both modes, remains true. The file's header comment has to mention the centred labels and the dp gap. The comments that spell out the old offsets, mY - 50, mY - 37 and mY + 66, describe arithmetic that no longer exists and go away with their blocks.

A test should record canvas.getSaveCount() before calling drawLineAndText and check it is the same afterwards in all three situations: group mode, both thumbs unpressed, and one thumb pressed. With a mocked or recording canvas it should also pin down where the marker goes on each side. At density 1 and a 20-pixel marker, the left bitmap's top should be mY - 50 and the right one's mY + 30. The label's baseline should be the marker's middle minus the bounds' exact vertical centre. A second density case would show the gap scaling with the screen.

@@ -1,8 +1,10 @@
 /*
  * Draws a range bar's connecting line between two thumbs at a fixed height and, unless in group
- * mode, a rotated marker bitmap with a text label beside each thumb that is not pressed. The
- * constructor converts the line weight from dp to pixels and prepares one paint for the line and
- * one for the labels. drawLineAndText reads each thumb's x position and pressed state on every
+ * mode, a rotated marker bitmap with a text label centred on it beside each thumb that is not
+ * pressed; both markers keep the same dp-based gap from the line and the canvas is handed back
+ * in the state it arrived in. The constructor converts the line weight and the marker gap from
+ * dp to pixels and prepares one paint for the line and one for the labels. drawLineAndText
+ * reads each thumb's x position and pressed state on every
  * call.
  */
 package com.bravinix.rangebarbasicgroupedit;
@@ -25,6 +27,11 @@
 	Context context;
     private final Paint mPaint;
     private final float mConnectingLineWeight;
+
+    // Gap between the line and the near edge of each marker in dp; 30 keeps the left marker
+    // where it was on a density-1 screen.
+    private static final float MARKER_GAP_DP = 30f;
+    private final float mMarkerGap;
 
     ConnectingLine(Context context, float y, float connectingLineWeight, int connectingLineColor) {
 
@@ -50,6 +57,10 @@
         mPaint.setAntiAlias(true);
 
         mY = y;
+
+        // get the pixel distance between the line and each marker
+        mMarkerGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARKER_GAP_DP,
+                res.getDisplayMetrics());
     }
 
     void drawLineAndText(Canvas canvas, Thumb leftThumb, Thumb rightThumb,String startText,String endText, boolean groupSeeker) {
@@ -57,55 +68,43 @@
     	
     	Bitmap poly_small = BitmapFactory.decodeResource(context.getResources(), R.drawable.polygon_small_down);
     	Bitmap poly_small_top = BitmapFactory.decodeResource(context.getResources(), R.drawable.polygon_small_up);
-        int w;
     	// The line is drawn in both modes; only the markers and labels depend on groupSeeker.
     	canvas.drawLine(leftThumb.getX(), mY, rightThumb.getX(), mY, mPaint);
     	
-    	canvas.save();
     	if(!groupSeeker)
     	{
     		if(!leftThumb.isPressed())
     		{
-    			// Rotating 270 degrees about the thumb's point means the following offsets are
-    			// measured in the rotated frame.
-    			canvas.rotate(270, leftThumb.getX(), mY);
-        		
-    			w = poly_small.getWidth();
-        		int h2 = poly_small.getHeight();
-    			
-    			// The marker is centred on the thumb's x and its top sits h2 + 30 pixels before
-    			// mY; with h2 = 20 that is mY - 50.
-    			canvas.drawBitmap(poly_small, leftThumb.getX()-(w/2), mY-h2-30 , textPaint);
-    			textPaint.getTextBounds(startText,  0, startText.length(), bounds);
-    	    	int hstat = bounds.height();
-    	    	int wstat = bounds.width();
-    			
-    			// The label is centred horizontally and placed near the marker's middle: with h2 =
-    			// 20 and hstat = 12, integer division gives mY - 10 - 30 + 3 = mY - 37.
-    			canvas.drawText(startText, leftThumb.getX()-(wstat/2), mY-(h2/2)-30+(hstat/4), textPaint);
-    			// Restoring undoes the left rotation so the right thumb's rotation starts from the
-    			// unrotated canvas.
-    			canvas.restore();
-    			canvas.save();
+    			// The downward marker ends mMarkerGap before mY in the rotated frame.
+    			drawMarker(canvas, leftThumb.getX(), poly_small, startText, false, bounds);
     		}
     		if(!rightThumb.isPressed())
     		{
-    			canvas.rotate(270, rightThumb.getX(), mY);
-        		
-        		w = poly_small.getWidth();
-        		int h2 = poly_small.getHeight();
-    			textPaint.getTextBounds(endText,  0, endText.length(), bounds);
-    	    	int hstat = bounds.height();
-    	    	int wstat = bounds.width();
-    	    	
-        		// The right thumb uses the upward marker on the opposite side, starting h2 + 30
-        		// after mY; the label lands at mY + 40 + 30 - 10 + 6 = mY + 66 for h2 = 20, hstat
-        		// = 12.
-        		canvas.drawBitmap(poly_small_top, rightThumb.getX()-(w/2), mY+h2+30 ,textPaint);
-        		canvas.drawText(endText,rightThumb.getX()-(wstat/2), mY+h2*2+30-(h2/2)+(hstat/2), textPaint);
-    			canvas.restore();
-    			canvas.save();
+    			// The upward marker goes on the opposite side, starting mMarkerGap after mY.
+    			drawMarker(canvas, rightThumb.getX(), poly_small_top, endText, true, bounds);
     		}
     	}
     }
+
+    /*
+     * Draws one marker bitmap and its label, rotated 270 degrees about (x, mY). The marker's near
+     * edge sits mMarkerGap from mY in the rotated frame: before mY when farSide is false, after it
+     * when true. The label is centred on the marker both ways. The canvas is saved and restored
+     * here, so it is handed back in the state it arrived in.
+     */
+    private void drawMarker(Canvas canvas, float x, Bitmap marker, String text, boolean farSide, Rect bounds) {
+    	int w = marker.getWidth();
+    	int h = marker.getHeight();
+    	float top = farSide ? mY + mMarkerGap : mY - mMarkerGap - h;
+
+    	textPaint.getTextBounds(text, 0, text.length(), bounds);
+
+    	canvas.save();
+    	canvas.rotate(270, x, mY);
+    	canvas.drawBitmap(marker, x-(w/2), top, textPaint);
+    	// Centring on the exact bounds keeps the label in the marker's middle whatever its
+    	// ascent, descent or left bearing.
+    	canvas.drawText(text, x-bounds.exactCenterX(), top+(h/2f)-bounds.exactCenterY(), textPaint);
+    	canvas.restore();
+    }
 }
